The screen requests featured locations for the user's coordinates every time it opens, but the reply is thrown away: the featured task's result handler is empty, so the user only ever sees the cached list or results of a manual search. The featured venues should appear in the list as soon as they arrive, without a blocking loading dialog. They must not overwrite results of a search the user has already started. A featured reply that is empty or unreadable should leave the cached list alone and should not show a "no data" toast the user never asked for.

Today onCreate shows the list cached by Constant, then calls getFeaturedLocation, which builds a URL from guid, latitude and longitude and runs GetFeaturedLocationTask. That task fetches the document with the same webAPIRequest.performGet call and the same timeout toast as GetPlacesTask, but its onPostExecute has an empty body. The network round trip happens on every visit and its result never reaches the screen. That is the gap: the feature is half built.

GetPlacesTask already does everything needed to turn a reply into rows and bind them. Its onPostExecute reads the DocumentElement element and its TempLocationTable2 rows into arrPlacesSearch, then attaches a new ListViewAdapter when the list has entries or shows the "No data available..." toast when it does not. The featured reply probably has the same row shape, because it comes from the same service and the same row type feeds the list; that should still be checked against a real reply. Rather than copy the fourteen getValueFromNode calls into a second handler, I let GetFeaturedLocationTask extend GetPlacesTask and switch on a featured field that its constructor sets. The duplicated doInBackground in the featured task then goes away. The subclass inherits one identical to it.

The featured mode has to differ from a search in three ways. First, there must be no modal "Loading..." dialog. A background prefetch should not block the screen, so onPreExecute shows the ProgressDialog only when featured is false. The final dismiss is then guarded by a null check, because the featured path never creates a dialog. Second, a featured reply must not replace search results. A new activity field, searchStarted, becomes true in getSearchResult just before the search task runs. Both the Done key and the search button go through that method. At the top of onPostExecute a featured task returns at once when searchStarted is set. Third, an empty featured reply must not wipe the cached list or show a toast. So onPostExecute remembers the list reference it found on entry. A featured task that ends with zero rows puts that reference back and returns before the toast branch.

I considered pulling the row parsing out into a helper that both tasks call. That moves a large block for no behaviour gain, and the subclass reaches the same sharing with far less churn. I also considered checking only whether the cached list is empty before showing featured rows. But featured rows are computed for the current coordinates, so they are the fresher choice until the user searches.

Search behaviour stays as it is. For a search task, featured is false, so the dialog is shown, the early return and the empty-reply restore are skipped, and the toast and dismiss run as before. A search that gets a null document still leaves the old list in place and re-shows it or toasts. The comments above the dialog dismiss and on the two task classes have to be reworded, because the dialog is no longer shown on every path.

Examples. Suppose the featured reply holds three TempLocationTable2 rows and arrives before any search. Today nothing changes on screen. With the new lines, arrPlacesSearch becomes those three rows and the list is rebuilt with them, with no dialog and no toast. Suppose instead the reply has a DocumentElement with no rows while the cached list holds five entries. The parse replaces arrPlacesSearch with an empty list. The restore puts the five-entry list back and returns, so the screen keeps the cached entries and no toast appears. If the user taps search before the featured reply lands, searchStarted is true, the featured result is ignored, and the search dialog and results behave exactly as now.

One edge case is a parse failure partway through a featured reply. As with searches, the rows read so far are kept and shown when there is at least one. A reply with no DocumentElement throws before the list is replaced, so the old list is simply re-bound. searchStarted lives on the activity instance, so every new visit starts able to show featured rows again.

A test should pin down four things. A featured reply with rows fills the list and raises no dialog. An empty featured reply keeps a non-empty cached list and shows no toast. A featured reply that arrives after a search has started leaves the search results untouched. And a plain search still shows and dismisses its dialog and still toasts on an empty reply.

@@ -96,6 +96,11 @@
 	 * it once it reaches 7 and shows an interstitial ad instead of the banner.
 	 */
 	int screen_count = 0;
+	/**
+	 * Becomes true once the user starts a search, so a featured-location reply that arrives later
+	 * no longer replaces the list.
+	 */
+	boolean searchStarted = false;
 	
 	private AdMarvelInterstitialAds adMarvelInterstitialAds;
 
@@ -585,6 +590,7 @@
 		}
 		// A new task is created for each search because an AsyncTask instance can be executed only
 		// once.
+		searchStarted = true;
 		new GetPlacesTask().execute(new String[]{temp_search_string});
 	}
 	
@@ -596,18 +602,21 @@
 	}
 	
 	/**
-	 * Shows a modal, non-cancelable "Loading..." dialog, fetches the XML document in the
-	 * background, and rebuilds the list on the UI thread. On a socket timeout it posts a toast to
-	 * the UI thread and returns null.
+	 * For a search, shows a modal, non-cancelable "Loading..." dialog, fetches the XML document in
+	 * the background, and rebuilds the list on the UI thread. A featured request shows no dialog.
+	 * On a socket timeout it posts a toast to the UI thread and returns null.
 	 */
 	private class GetPlacesTask extends AsyncTask<String, Integer, Document> 
 	{
 		Document document = null;
 		ProgressDialog dialog = null;
+		// True for the featured-location prefetch started from onCreate.
+		boolean featured = false;
 		
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(PlacesSearchActivity.this, null,"Loading...",true,false);
+			if (!featured)
+				dialog = ProgressDialog.show(PlacesSearchActivity.this, null,"Loading...",true,false);
 			
 		}
 		
@@ -630,6 +639,11 @@
 
 		protected void onPostExecute(Document result) 
 		{	
+			
+			// Featured rows never replace the results of a search the user has started.
+			ArrayList<PlacesSearchData> previous = arrPlacesSearch;
+			if (featured && searchStarted)
+				return;
 			
 			if(result!=null) 
 			{
@@ -675,6 +689,11 @@
 				}
 				
 			}
+			// A featured reply that yields no rows keeps the list already shown and gives no toast.
+			if (featured && arrPlacesSearch.size() == 0) {
+				arrPlacesSearch = previous;
+				return;
+			}
 			// When the document is null, the previous list is left in place and shown again if it
 			// has entries, otherwise the user gets the no-data toast.
 			if(arrPlacesSearch.size() > 0)
@@ -689,40 +708,24 @@
 
 			}
 			
-			// The dialog is dismissed on every path, including a null result and a parse failure.
-			dialog.dismiss();
-			dialog=null;
+			// A search's dialog is dismissed on every path, including a null result and a parse
+			// failure. A featured request never shows one.
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog=null;
+			}
 		}
 	}
 	
 	/**
 	 * Fetches featured locations for the current coordinates on a background thread, with the same
-	 * timeout toast as GetPlacesTask.
-	 */
-	private class GetFeaturedLocationTask extends AsyncTask<String, Integer, Document> 
-	{
-		Document document = null;
-		
-		protected Document doInBackground(String... urls) {
-			
-			try {
-				document = webAPIRequest.performGet(urls[0]);
-				
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(PlacesSearchActivity.this, "We are over capacity, please try again in a few minutes" , Toast.LENGTH_LONG).show();
-					}
-				});
-			}
-
-			return document;
-		}
-
-		protected void onPostExecute(Document result) 
-		{	
-			
+	 * timeout toast as GetPlacesTask but no progress dialog. The rows are shown only while no
+	 * search has been started, and an empty reply leaves the cached list in place.
+	 */
+	private class GetFeaturedLocationTask extends GetPlacesTask 
+	{
+		GetFeaturedLocationTask() {
+			featured = true;
 		}
 	}
 
